The SMS code button always enforces a fixed 60-second wait before another code can be requested. Both the countdown and its label are tied to that single value. Some flows need a different wait, for example to match a longer cooldown the server imposes. Today the only way to get that is to change the code. Callers should be able to choose the countdown length in seconds before the countdown starts. A countdown that is already running should keep its length. Callers that never choose a length must still get exactly 60 seconds, and nonsensical lengths should be rejected.

Today the view model holds one `CountDownTimer` in a field, built when the object is constructed with 60 * 1000 ms and a 1000 ms interval. A successful `sendCaptcha` sets the sent flag, cancels that timer and starts it again. `startCountDownTmer` does the same cancel and start after turning publishing on. Each tick writes the whole seconds left into `captchaVO`'s label. The finish clears the sent flag and sets the retry label.

The length is fixed because Android's `CountDownTimer` takes its duration in the constructor and offers no way to change it later. Since the timer is built once, nothing a caller does can alter the wait. The header comment, the timer's own comment and the restart comment in `sendCaptcha` all state the 60 seconds as a given.

To make the length a choice, the timer has to be built at the moment it starts, not when the view model is created. I plan to turn the field into a nullable reference and move the anonymous subclass into a private factory, `createCaptchaTimer(long millisInFuture)`. Its `onTick` and `onFinish` bodies stay as they are, only reindented. A private `restartCaptchaTimer()` cancels the current timer if there is one, builds a fresh one from the current length and starts it. Both `sendCaptcha` and `startCountDownTmer` call this helper instead of repeating the cancel and start pair.

The length itself lives in an `int countDownSeconds`, initialised from a `DEFAULT_COUNT_DOWN_SECONDS` constant of 60. It is exposed through `setCountDownSeconds(int)` and `getCountDownSeconds()`. The helper multiplies by `1000L`, so the millisecond value is computed as a long, as the timer expects.

I considered passing the length as a parameter to `sendCaptcha` or `startCountDownTmer`. That would change signatures that the login screens already call: `sendCaptcha(phone, 2)`, `sendCaptcha(identifier, 3)` and `startCountDownTmer()`. Keeping both signatures would need extra overloads. A setter leaves every existing call site untouched. It also fits how the length is really known: a screen or a server response decides it once, not on every tap.

I also considered keeping a single timer and rebuilding it only inside the setter. That would force the setter to decide what happens to a countdown that is running. It would either cancel it, which leaves the sent flag set with no finish to clear it, or keep a second reference alive. Building the timer on each start avoids both problems. The setter then only records a number.

That leads to the rule for a running countdown: it keeps the length it started with. The timer instance already captured its duration, and the setter does not touch it. The flag stays set until that timer's `onFinish` runs. During that time `sendCaptcha` still takes the else branch and publishes the "2429" error with the current label. The new length applies from the next successful request or the next `startCountDownTmer`. I will state this in the setter's comment and in the field comment, because a caller could reasonably expect otherwise.

Invalid lengths need a decision. A zero or negative length would make a timer that finishes at once or behaves oddly, and the button would be re-enabled with no wait. I will throw `IllegalArgumentException` for any value at or below zero and leave the stored length unchanged. That fails loudly at the call that made the mistake rather than silently later. Nothing in the file relies on that exception today, so no existing path changes.

Cancellation needs care. `restartCaptchaTimer` calls `cancel()` on the old instance before dropping the reference. A cancelled `CountDownTimer` does not deliver `onFinish`, so the old timer cannot clear the sent flag in the middle of the new countdown. This is the same guarantee the current cancel-then-start pair gives, now applied across two instances instead of one. The null check only matters before the first start, since the field now begins as null.

Callers that never call the setter see no difference. With the default, a successful `sendCaptcha` builds a 60000 ms timer, just as the fixed field does today. A tick with 45300 ms left still formats as 45, and the label never shows more than 60. Now suppose a screen calls `setCountDownSeconds(120)` before requesting a code. The next success builds a 120000 ms timer, and a tick with 119400 ms left shows 119. The present code can never show that value, because its millisUntilFinished never exceeds 60000. A call such as `setCountDownSeconds(0)` throws, and `getCountDownSeconds()` still returns whatever it held before.

The screen that calls `startCountDownTmer()` right after obtaining the view model keeps working. That method now builds and starts a timer of the current length, which is 60 unless something set it earlier. That screen also reads `captchaVO.isCaptchaSent()` directly, and the flag is still set before the timer starts. The other screen binds `captchaVO` and observes `captchaLiveData`. Both keep receiving the same objects through the same `setValue` calls, since the tick and finish bodies are unchanged.

The comments have to follow the change. The header paragraph no longer says the countdown is 60 seconds flat. It says 60 is the default and that a new length applies from the next start. The timer comment moves onto the factory and describes a duration passed in, keeping the 45300-to-45 example. The restart comment in `sendCaptcha` now talks about a fresh countdown of the current length instead of restarting from 60. The `startCountDownTmer` comment mentions that it uses the current length.

A test should pin down several things. `getCountDownSeconds()` returns 60 on a new view model. A non-positive value is rejected and leaves the old value in place. After `setCountDownSeconds(90)` and `startCountDownTmer()`, a tick with 85000 ms left shows 85, and the sent flag clears only after the clock passes 90 seconds. Changing the length in the middle of a countdown must not shorten or extend it. Calling `startCountDownTmer()` twice in a row must not let the first timer's finish clear the flag early. All of this can be driven with a paused main looper, so no real time has to pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS code button. CaptchaVO holds the button label and a sent flag. sendCaptcha
  * requests a code only while the flag is false. A successful request sets the flag and starts a
- * 60-second countdown that rewrites the label every second; when it finishes, the flag is cleared
- * so another request is allowed. isShowCountDown only controls whether ticks and the finish are
- * published through captchaLiveData, and the label and flag on captchaVO change either way. Load
+ * countdown that rewrites the label every second; when it finishes, the flag is cleared so another
+ * request is allowed. The countdown lasts 60 seconds unless another length is set with
+ * setCountDownSeconds, and a new length applies from the next start. isShowCountDown only
+ * controls whether ticks and the finish are published through captchaLiveData, and the label and
+ * flag on captchaVO change either way. Load
  * completion is posted to mLoadStatusVO after a server reply or a network error.
  */
 package com.evrelin.antpool.feature.login.viewmodel;
@@ -36,29 +38,59 @@
     private boolean isShowCountDown = false;
 
     /**
-     * Runs 60000 ms and ticks every 1000 ms. Each tick formats the whole seconds left, so 45300 ms
-     * shows as 45.
+     * Countdown length used when none has been set.
      */
-    private CountDownTimer captchaTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String timer = String.format(AppApplication.getInstance().getString(R.string.login_sms_count_down_timer), millisUntilFinished / 1000);
-            captchaVO.setCaptchaTxt(timer);
-            if (isShowCountDown) {
-                captchaLiveData.setValue(Resource.success(captchaVO));
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of the next countdown in seconds. A running countdown keeps the length it started
+     * with.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * The countdown that is running or last ran, or null before the first start.
+     */
+    private CountDownTimer captchaTimer;
+
+    /**
+     * Builds a countdown that runs millisInFuture ms and ticks every 1000 ms. Each tick formats the
+     * whole seconds left, so 45300 ms shows as 45.
+     */
+    private CountDownTimer createCaptchaTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timer = String.format(AppApplication.getInstance().getString(R.string.login_sms_count_down_timer), millisUntilFinished / 1000);
+                captchaVO.setCaptchaTxt(timer);
+                if (isShowCountDown) {
+                    captchaLiveData.setValue(Resource.success(captchaVO));
+                }
             }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag is what lets sendCaptcha issue a new request.
+                captchaVO.setCaptchaSent(false);
+                captchaVO.setCaptchaTxt(getApplication().getString(R.string.login_retry_sms));
+                if (isShowCountDown) {
+                    captchaLiveData.setValue(Resource.success(captchaVO));
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown and starts a fresh one of countDownSeconds, so two countdowns
+     * never overlap. A cancelled countdown does not reach onFinish.
+     */
+    private void restartCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag is what lets sendCaptcha issue a new request.
-            captchaVO.setCaptchaSent(false);
-            captchaVO.setCaptchaTxt(getApplication().getString(R.string.login_retry_sms));
-            if (isShowCountDown) {
-                captchaLiveData.setValue(Resource.success(captchaVO));
-            }
-        }
-    };
+        captchaTimer = createCaptchaTimer(countDownSeconds * 1000L);
+        captchaTimer.start();
+    }
 
     public CaptchaVO captchaVO = new CaptchaVO();
 
@@ -89,10 +121,9 @@
                     if (data.isSuccess()) {
                         captchaVO.setCaptchaSent(true);
                         if (captchaVO.isCaptchaSent()) {
-                            // Cancelling first makes a running countdown restart from 60 seconds
-                            // instead of overlapping with a second one.
-                            captchaTimer.cancel();
-                            captchaTimer.start();
+                            // Restarting replaces a running countdown with a fresh one of the
+                            // current length instead of overlapping with a second one.
+                            restartCaptchaTimer();
                             captchaLiveData.setValue(Resource.success(captchaVO));
                         }
                     } else {
@@ -120,14 +151,13 @@
     }
 
     /**
-     * Starts the countdown without any request. It marks the code as sent and turns publishing on,
-     * so sendCaptcha will refuse until the timer finishes.
+     * Starts a countdown of the current length without any request. It marks the code as sent and
+     * turns publishing on, so sendCaptcha will refuse until the timer finishes.
      */
     public void startCountDownTmer() {
         isShowCountDown = true;
         captchaVO.setCaptchaSent(true);
-        captchaTimer.cancel();
-        captchaTimer.start();
+        restartCaptchaTimer();
     }
 
     public boolean isShowCountDown() {
@@ -138,6 +168,21 @@
         isShowCountDown = showCountDown;
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts, for example to match the wait the server
+     * asks for. A countdown already running keeps its length. The value must be positive.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public MutableLiveData<LoadStatusVO> getLoadStatusVO() {
         return mLoadStatusVO;
     }
